The invoice PDF screen offers only one way to take the file elsewhere: tapping PdfSave asks another app to open the URL. If no installed app can view it, the tap crashes the screen, and a user who just wants to send the invoice to a colleague has no means of doing so.

Please let the user share the invoice link as text by long-pressing PdfSave, with the invoice title as the subject when there is one. A tap that no app can handle should offer the same sharing instead of crashing. Ordinary taps should behave as they do now.

The click listener on PdfSave builds an ACTION_VIEW intent, sets fileUrl as its data and calls startActivity. The comment above the check already says that startActivity throws ActivityNotFoundException when nothing installed handles the URI, and nothing in the listener catches it. So the only exit from this screen is one that can end in a crash. It also covers only opening the file, whereas an invoice is something people often need to forward.

Sharing the link as text answers both needs. An app that accepts plain text does not have to understand a PDF or an https URI, so messaging and mail apps become useful targets even on a device without a browser. I build an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, and I start it through Intent.createChooser. The chooser matters for the fallback, because it is a system screen that tells the user itself when it has no targets. A bare ACTION_SEND could fail in the same way as the ACTION_VIEW call it is meant to rescue.

For the trigger I use a long press on the same PdfSave view. A separate button would be easier to discover, but it would need a change to the layout, and the wording would need a string resource. The long press stays within this activity, and passing null as the chooser title lets the platform supply its own text. The drawback is that users have to find the gesture, although the fallback also brings the share chooser up where it is needed most.

For the tap I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although a browser is installed and startActivity would succeed. A check in advance could therefore send some users to the chooser when opening works today. Catching the exception leaves every successful tap on its present path, and it is narrow enough that other failures still surface.

Take https://example.com/a.pdf as fileUrl and "Invoice 42" as the invoiceTitle extra. At present, a tap on a device without a matching app sends ACTION_VIEW for that URL, and the resulting ActivityNotFoundException leaves the listener uncaught. With the change, the exception is caught and a chooser opens around a text/plain intent whose EXTRA_TEXT is that URL and whose EXTRA_SUBJECT is "Invoice 42". A long press opens the same chooser directly, without trying ACTION_VIEW first.

Now take ftp://example.com/a.pdf. The header comment says that a URL is kept only when its scheme is http or https, so fileUrl is null here. A tap skips the branch today and continues to do so. On a long press the share function returns false without starting anything, which tells the view that the gesture was not consumed. With a valid URL it returns true, so releasing the finger does not also trigger the click listener. If the title is missing, I leave EXTRA_SUBJECT out and still share the link, using the same StringUtils check that the click listener applies to fileUrl.

Two comments have to follow the behaviour. The header describes only the ACTION_VIEW click, so it gains the long press and the fallback. The comment in the listener should say what happens after the exception and not merely that it is thrown. The class name and its public members stay as they are, which matters because PdfDownloadSaveFile holds a reference to this activity and a test in OrderJobsTest compares its class name.

A test should pin down four cases. A long press with an https URL should start an ACTION_CHOOSER intent whose EXTRA_INTENT carries the URL and the title. The same press without a title should produce no EXTRA_SUBJECT, and a press with a null fileUrl should start nothing. Finally, a tap should still send ACTION_VIEW first, and should reach the chooser only when startActivity throws ActivityNotFoundException.

@@ -2,10 +2,13 @@
  * Shows an invoice PDF in a web view and lets the user open the same file in another app. initView
  * reads the title and file URL from the intent and keeps the URL only when its scheme is http or
  * https. It then passes the URL as the query string of the bundled pdf.html asset page. The click
- * listener set in initListener sends the same URL in an ACTION_VIEW intent.
+ * listener set in initListener sends the same URL in an ACTION_VIEW intent. A long press on the
+ * same view, or a click that no installed app can handle, offers the URL as plain text through the
+ * system share chooser.
  */
 package com.selravik.app.comm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -44,6 +47,25 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Offers the invoice link as plain text to other apps. Returns false, without starting
+     * anything, when there is no usable URL.
+     */
+    private fun shareInvoiceLink(): Boolean {
+        val url = fileUrl ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        val invoiceTitle = intent.getStringExtra("invoiceTitle")
+        if (!StringUtils.isNullOrNullString(invoiceTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, invoiceTitle)
+        }
+        // The chooser informs the user itself when no app accepts the text; a null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun loadData() {
     }
 
@@ -52,13 +74,19 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-            // ActivityNotFoundException.
+            // ActivityNotFoundException, and the link is offered for sharing instead.
             if(!StringUtils.isNullOrNullString(fileUrl)){
                 intent.setData(Uri.parse(fileUrl))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    shareInvoiceLink()
+                }
             }
-
-
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        findViewById<TextView>(R.id.PdfSave).setOnLongClickListener {
+            shareInvoiceLink()
         }
     }
 
